The lightning strike always falls from a fixed height above its target: 26 blocks for the full bolt and 5 for the small one. That is wrong in many scenes. Under a low cave ceiling the bolt starts inside the rock, and over open ground or a tall structure a 26-block bolt looks stunted. The effect should accept an optional drop height so the bolt can start where the sky actually is. The jagged, evenly stepped look should stay the same at any height. Existing calls that pass no height must produce exactly the bolt they produce today.

Today `lightning` derives everything from the `small` flag. `segments` is 8 or 26, and `top` is `y + 5` or `y + 26`. Each joint then descends evenly by `(top - y) / segments`, which is 1 block per step for the full strike and 0.625 for the small one. Jitter is applied to every joint except the last, so the bolt lands exactly on `(x, z)`. The full strike forks at every joint where `i % 6 == 0`. The height is therefore hard-wired to the size. A caller that needs a bolt from a ceiling 10 blocks up, or from 45 blocks up, has no way to ask for it.

I want a second entry point that takes the drop height explicitly. The existing five-argument `lightning` becomes a thin delegate that passes `small ? 5 : 26`. Whatever calls it today, probably an effect dispatcher like the one that routes "dreadrift" to `rift`, keeps compiling and gets the same bolt. The new overload has a different arity, so there is no ambiguity when an int literal is passed for the height.

The obvious shortcut is to keep `segments` fixed and only move `top`. A 45-block strike would then have 26 joints each dropping about 1.7 blocks, which looks straighter and coarser. A 6-block full strike would cram 26 joints into 6 blocks and turn into a tangle, because the horizontal jitter stays at up to ±2 blocks while the steps shrink. The jagged look really comes from the ratio of step to jitter, so the step size should stay fixed and the joint count should scale. I set `segments` to the rise times 1.0 for the full strike and times 1.6 for the small one, rounded. At the default heights this gives 26 × 1.0 = 26 and 5 × 1.6 = 8, which round back to exactly the present counts. `top` becomes `y + rise`, and at the defaults that is the same double as `y + 26` or `y + 5`. The default bolts are therefore identical, including how many values are drawn from `rng` and in what order.

Consider a full strike with height 40. It gets 40 segments of exactly 1 block each, and forks at joints 6, 12, 18, 24, 30 and 36, with the last one 4 blocks above ground. A small strike with height 7 gets round(11.2) = 11 segments, dropping about 0.636 each, so the per-step drop is now only roughly 1 or 0.625. The descent comment has to say "about" instead of quoting exact values. The fork comment names "joints 6, 12, 18 and 24 of 26", which now only holds for the default, so it needs the same treatment.

Forks raise a new edge case. With 26 segments the landing joint is never a multiple of 6, so today no fork ever starts at ground level. With a chosen height of 12, joint 12 is the landing point, and a fork there would shoot 3 blocks straight into the ground. I add `i < segments` to the fork condition. It is a no-op for the default strike and keeps forks off the impact point at other heights. Forks from joints just above the ground can still dip slightly below `y`, but the default joint 24 at `y + 2` already does that today, so that stays as it is.

Degenerate heights need a floor. A height of zero or less would make `top == y` or put the start below the target, and the bolt would collapse or invert. I clamp the rise to at least 1 block. `segments` is additionally held at a minimum of 1 so the loop always draws at least the final, unjittered segment. A small strike of height 1 gets round(1.6) = 2 segments of 0.5 blocks, and a full strike of height 1 gets a single straight segment from `y + 1` down to `(x, y, z)`.

Nothing in `line` or `rift` needs to change. Widths of 0.16 and 0.33 stay tied to `small` as before, and the glow and core lifetimes and the colours stay as they are. The Javadoc on the old method should state its default heights so callers know what they get without the new argument.

A test should check that the default call and the explicit call with 26 (full) or 5 (small) give the same sequence of particle positions for the same seeded `Random`. It should check that the last joint of any height lands on `(x, y, z)`. It should check that no fork starts at the landing joint when the segment count is a multiple of 6, and that a height of 0 behaves like a height of 1.

@@ -90,22 +90,37 @@
         }
     }
 
-    /** Lightning: a jagged strike from the sky; the full-size strike also grows forked limbs. */
+    /** Lightning: a jagged strike from the sky; the full-size strike also grows forked limbs.
+     *  Falls from the default height: 26 blocks for the full strike, 5 for the small one. */
     public static void lightning(double x, double y, double z, boolean small, Random rng) {
-        int segments = small ? 8 : 26;
-        double top = y + (small ? 5 : 26);
+        lightning(x, y, z, small, small ? 5 : 26, rng);
+    }
+
+    /** Lightning from a chosen height above {@code y}, e.g. a short bolt under a low ceiling or
+     *  a towering one from a high sky. The bolt keeps the step per segment of the default
+     *  strike, so taller bolts get more joints rather than longer, straighter ones. */
+    public static void lightning(double x, double y, double z, boolean small, double height,
+            Random rng) {
+        // Anything under a block would squash the bolt into a flash at the ground.
+        double rise = Math.max(1.0, height);
+        // One joint per block for the full strike and 1.6 per block for the small one, which
+        // gives back the default 26 and 8 segments at the default heights.
+        int segments = Math.max(1, (int) Math.round(rise * (small ? 1.6 : 1.0)));
+        double top = y + rise;
         double px = x, py = top, pz = z;
         for (int i = 1; i <= segments; i++) {
             double t = (double) i / segments;
             // The last segment has zero jitter so the bolt always lands exactly on (x, z).
             double nxx = x + (i == segments ? 0 : (rng.nextDouble() - 0.5) * (small ? 1.5 : 4.0));
-            // Descends evenly from the top, so each segment drops (top - y) / segments: 1 block
-            // for the full strike, 0.625 for the small one.
+            // Descends evenly from the top, so each segment drops (top - y) / segments: about
+            // 1 block for the full strike, about 0.625 for the small one (exactly so at the
+            // default heights).
             double nyy = top - (top - y) * t;
             double nzz = z + (i == segments ? 0 : (rng.nextDouble() - 0.5) * (small ? 1 : 3));
             line(px, py, pz, nxx, nyy, nzz, small ? 0.16 : 0.33, rng);
-            // Every sixth joint of the full strike gets a fork: joints 6, 12, 18 and 24 of 26.
-            if (!small && i % 6 == 0) {
+            // Every sixth joint of the full strike gets a fork: joints 6, 12, 18 and 24 of the
+            // default 26. The landing joint never forks, so a fork cannot start at ground level.
+            if (!small && i % 6 == 0 && i < segments) {
                 line(nxx, nyy, nzz,
                         nxx + (rng.nextDouble() - 0.5) * 7, nyy - 3, nzz + (rng.nextDouble() - 0.5) * 5,
                         0.15, rng);
